The user-center screen repeats itself. Eight menu taps each build the same kind of launch, and the two storage-guarded ones carry identical copies of the permission request and its denial toast. The check for a newer app build is written out twice, the up-to-date state is set in two branches, and the visibility of `tv_hao_pin` is decided by a condition whose two outcomes are the same. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with every tap, text, log message and visibility staying as it is today.

The click handler is where most of the repetition sits. Eight of its cases do nothing but start an activity from a fresh `Intent` built on `getActivity()`, and the only thing that varies is the target class. That is tolerable one line at a time, but it buries the one fact a reader wants, which is the mapping from menu id to screen.

The two storage cases are the real cost. `tv_my_download` and `tv_my_material` each hold a full `XXPermissions` request with the same two permission strings, the same anonymous `OnPermissionCallback`, the same `never` check and the same toast. Only `MyDownloadActivity` versus `MyMaterialActivity` differs. If the permission list or the toast wording ever has to change, both blocks must be found and changed together, and nothing in the code forces that.

The version logic has the same trouble in a smaller form. `syncApkUpgrade` parses `apk_line_version_code` and compares it with `CommonTools.getVersionCode(getActivity())`, and the `reVersion` case does the same parse and comparison again before handing over the download URL. These two must agree: if the mark shown by `tvNew` and the tap ever used different rules, the row could advertise a build that the tap refuses to fetch.

Inside `syncApkUpgrade`, the up-to-date state is also written twice, once in the `else` and once in the `catch`. Both hide `tvNew` and set the same text. They mean the same thing, namely that there is no newer build to offer, so one branch can serve both. Finally, the `five_star` condition in `onActivityCreated` sets `tv_hao_pin` to `GONE` on both sides, so the condition decides nothing.

My plan is three small private methods. One starts a screen given its class, one asks for storage permission and then starts a screen given its class, and one says whether a stored version code is newer than the installed build. The second uses the first from its granted callback, so `Intent` creation for screens that need no extras lives in one place. I type the parameter as `Class<? extends Activity>`, which needs the `Activity` import but stops an unrelated class from being passed by mistake.

I considered a table from view id to activity class in place of the switch. It would shorten the plain cases further, but the version row, the customer service screen with its `title` extra and the permission-guarded entries would all need exceptions beside it. The switch already shows every tap in one place, so keeping it and shrinking its bodies is the better trade. For the same reason the customer service case stays as it is: it is the only one with an extra, and an optional argument for a single user would add more than it removes.

The version comparison needs some care about exceptions. Both present uses sit inside a `try` that catches `Exception`, and the two handlers log different third arguments: an empty string in `syncApkUpgrade` and a descriptive text in the click case. If the shared check swallowed the failure itself, it would have to pick one of those or take it as a parameter. So I let it throw and leave each caller's handler in place. I declare it with `throws Exception`, because I still have to check whether `CommonTools.getVersionCode` declares a checked exception, and both callers already catch that type.

The check takes the stored code as a string instead of reading the preference itself. The click case needs that same string to pass to `checkDownloadApkAbout`, so handing it in guarantees that the value compared is the value passed on. In the click case the `try` continues to surround the hand-off as well, so a failing cast or a failing call to the host activity is caught and logged as before.

In `syncApkUpgrade` I start from a flag that is false, set it inside the `try`, and draw the views once afterwards. Take a stored code of "35" with 34 installed. Today 35 > 34 holds, `tvNew` becomes visible and the text becomes the stored version name. With the new flow the check returns true and the same two views get the same values. With "34" against 34 the comparison is false both before and after, so the mark is hidden and the text reads 当前已是最新版本.

Now take an empty stored code. Today `Integer.parseInt` throws a `NumberFormatException`, the `catch` logs it and then repeats the up-to-date drawing. In the new flow the same exception leaves the flag false, the same log call runs, and the single `else` draws the same state. A null code behaves the same way, since `parseInt` rejects it with that exception too.

Moving the view calls out of the `try` deserves a second look. If the views were not bound yet, the present code would fail in the `try`, log, and fail again on `tvNew` in the `catch`, so the exception already escapes. The new flow lets it escape from the first touch, without the log line. That is a programming error and not a supported state, because the views are bound by injection before this method is meant to run, so I accept that difference.

For the permission path I keep the present semantics exactly, including one that looks odd. `onGranted` ignores its `all` flag and opens the screen regardless, so a partial grant that reaches that callback opens it today and will still do so. The existing comment claims that both permissions must be granted, which is stronger than what the code checks, so the comment on the shared method should say what actually happens. Tightening the rule would be a behaviour change and belongs elsewhere. `getActivity()` for the `Intent` is still evaluated when the callback fires, not when the tap happens, because the shared launcher runs inside `onGranted`.

Two further details stay put. The `tv_hao_pin` case has no `break` and falls into `default`, which only breaks, so nothing else runs, and I leave that alone. Dropping the `five_star` condition means the preference is no longer read at that point. A plain read probably has no side effect, and the result never mattered, since the view ends up `GONE` either way. `syncApkUpgrade` keeps its name, public visibility and lack of a checked exception, so anything outside this class that calls it is unaffected.

A test should pin the version row for "35", "34" and an empty code against an installed 34, checking both the visibility of `tvNew` and the text. It should also check that a tap on `reVersion` calls the host only in the first case, with the same code string and URL. For the menu, each id should start the activity it starts today. The two storage entries should start theirs from `onGranted`, do nothing on a plain denial, and show the toast only when `never` is true.

@@ -9,6 +9,7 @@
  */
 package com.melsano.tbxapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,11 +103,7 @@
         // The version row starts hidden, and `syncApkUpgrade` below fills its texts without
         // changing its visibility.
         reVersion.setVisibility(View.GONE);
-        if ("1".equals(SpUtils.get("five_star"))) {
-            tv_hao_pin.setVisibility(View.GONE);
-        } else {
-            tv_hao_pin.setVisibility(View.GONE);
-        }
+        tv_hao_pin.setVisibility(View.GONE);
         // This runs here because it writes into views that exist only after injection.
         syncApkUpgrade();
     }
@@ -138,28 +135,32 @@
      * 同步更新apk
      */
     public void syncApkUpgrade() {
+        boolean hasNewVersion = false;
         try {
-            String versionName = SpUtils.get("apk_line_version_name");
-            // A missing or non-numeric stored code makes `parseInt` throw, which lands in the
-            // catch and shows the up-to-date text.
-            int apk_line_version_code = Integer.parseInt(SpUtils.get("apk_line_version_code"));
-            // For example, a stored code of 35 against an installed 34 shows the new-version mark
-            // and the stored version name. A stored code of 34 against 34 is not greater, so the
-            // up-to-date text is shown.
-            if (apk_line_version_code > CommonTools.getVersionCode(getActivity())) {
-                // 有新版本
-                tvNew.setVisibility(View.VISIBLE);
-                tvVersionCodeOrHintTxt.setText(versionName);
-            } else {
-                // 当前是最新版本
-                tvNew.setVisibility(View.GONE);
-                tvVersionCodeOrHintTxt.setText("当前已是最新版本");
-            }
+            // A missing or non-numeric stored code makes the check throw, which leaves the flag
+            // false and so shows the up-to-date text.
+            hasNewVersion = isNewerThanInstalled(SpUtils.get("apk_line_version_code"));
         } catch (Exception e) {
             LogUtil.e("LogUtil", e.getMessage(), "");
+        }
+        if (hasNewVersion) {
+            // 有新版本
+            tvNew.setVisibility(View.VISIBLE);
+            tvVersionCodeOrHintTxt.setText(SpUtils.get("apk_line_version_name"));
+        } else {
+            // 当前是最新版本
             tvNew.setVisibility(View.GONE);
             tvVersionCodeOrHintTxt.setText("当前已是最新版本");
         }
+    }
+
+    /**
+     * Tells whether a stored version code is greater than the installed one. For example, 35
+     * against an installed 34 is newer, and 34 against 34 is not. A missing or non-numeric code
+     * throws, and each caller handles that itself.
+     */
+    private boolean isNewerThanInstalled(String versionCode) throws Exception {
+        return Integer.parseInt(versionCode) > CommonTools.getVersionCode(getActivity());
     }
 
     /**
@@ -182,17 +183,17 @@
     private void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.img_avatar:           //头像
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openMenuScreen(UserInfoActivity.class);
                 break;
             case R.id.tvSet:            //设置
-                startActivity(new Intent(getActivity(), UserSettingActivity.class));
+                openMenuScreen(UserSettingActivity.class);
                 break;
             case R.id.reVersion:
                 // The stored code is parsed again at click time. Only a newer code hands the code
                 // and download URL to the host activity.
                 try {
                     String versionCode = SpUtils.get("apk_line_version_code");
-                    if (Integer.parseInt(versionCode) > CommonTools.getVersionCode(getActivity())) {
+                    if (isNewerThanInstalled(versionCode)) {
                         String downUrl = SpUtils.get("apk_line_down_url");
                         ((MainActivity) getActivity()).checkDownloadApkAbout(versionCode, downUrl);
                     }
@@ -201,40 +202,22 @@
                 }
                 break;
             case R.id.tv_gm:                //我的购买
-                startActivity(new Intent(getActivity(), UcOrderActivity.class));
+                openMenuScreen(UcOrderActivity.class);
                 break;
             case R.id.tv_open:              //会员开通
-                startActivity(new Intent(getActivity(), MembershipOpeningActivity.class));
+                openMenuScreen(MembershipOpeningActivity.class);
                 break;
             case R.id.tv_buy_read:          //购买阅读
-                startActivity(new Intent(getActivity(), UcBuyBookActivity.class));
+                openMenuScreen(UcBuyBookActivity.class);
                 break;
             case R.id.tv_sc:                //我的收藏
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openMenuScreen(MyCollectionActivity.class);
                 break;
             case R.id.tv_bf:                //我的播放
-                startActivity(new Intent(getActivity(), MyPlayActivity.class));
+                openMenuScreen(MyPlayActivity.class);
                 break;
             case R.id.tv_my_download:       //我的缓存
-                // The download list opens only after both storage permissions are granted.
-                XXPermissions.with(getActivity())
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                Intent intent = new Intent(getActivity(), MyDownloadActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // A toast appears only when the callback's `never` flag is set.
-                                // Other denials do nothing.
-                                if (never) {
-                                    toaStr("请前往系统设置授权应用访问本地存储的权限");
-                                }
-                            }
-                        });
+                openMenuScreenWithStorage(MyDownloadActivity.class);
                 break;
             case R.id.tv_lx_kf:     //联系客服
                 Intent intent = new Intent(getActivity(), UcCustomerServiceActivity.class);
@@ -243,29 +226,45 @@
                 startActivity(intent);
                 break;
             case R.id.tv_my_material:       //我的素材
-                XXPermissions.with(getActivity())
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                Intent intent = new Intent(getActivity(), MyMaterialActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    toaStr("请前往系统设置授权应用访问本地存储的权限");
-                                }
-                            }
-                        });
+                openMenuScreenWithStorage(MyMaterialActivity.class);
                 break;
 
             case R.id.tv_hao_pin:   //会员赠送
-                startActivity(new Intent(getActivity(), PraiseGiveVipActivity.class));
+                openMenuScreen(PraiseGiveVipActivity.class);
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openMenuScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Requests the storage permissions first and opens the screen from `onGranted`. The `all`
+     * flag is not checked there.
+     */
+    private void openMenuScreenWithStorage(Class<? extends Activity> target) {
+        XXPermissions.with(getActivity())
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        openMenuScreen(target);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A toast appears only when the callback's `never` flag is set.
+                        // Other denials do nothing.
+                        if (never) {
+                            toaStr("请前往系统设置授权应用访问本地存储的权限");
+                        }
+                    }
+                });
     }
 
     private void httpGetUserInfo() {
